When a ping upload goes wrong, the only trace is a bare stack trace. It never says which step failed, and some failures leave no trace at all. If the upload URL for the current MQTT type is empty, the record is dropped without a word. A missing ping record or an empty server reply is just as quiet. A broken app-id lookup and a failed HTTP post end up as the same anonymous exception. Each of these outcomes should be logged through the task's usual log, saying what went wrong, so lost pings can be traced in the field.

The task builds a map from the PingObj fields plus the app id, then hands it to process. That method picks the upload URL from ABKCPMqtt or NetMQTT depending on ABKCPMqttHelper.mqttType. It returns early when the URL is empty, posts the map, and logs the response only when it is non-empty. Everything in run after the opening log line sits inside one try whose catch only calls e.printStackTrace(). None of the task's own logging goes through that path, so a failure never appears among the "Elva SendPingTask" messages that mark progress.

There are four quiet exits. When pingObj is null, the if simply falls through. When the URL is empty, process returns with only a comment saying the record is dropped. When the post succeeds but the reply is empty, nothing is logged. When anything throws, the stack trace goes to standard error without context. The last case matters most. The appid line chains ElvaServiceController.getInstance().getManufacturerInfo().getAppId(), and probably any link in that chain can come back null before the controller is set up. A NullPointerException from there looks just like one raised inside the HTTP layer.

I keep the control flow and the uploaded fields exactly as they are and only attach messages to the failure points. The null record gets an else branch with its own log line. The outer catch keeps printStackTrace but first logs a line with the exception's message and, when there is one, its cause. The app-id lookup and the post each get a small try that rethrows an IllegalStateException. Its message names the step, and the original exception is kept as the cause, so the one outer catch can report which step failed. Rethrowing instead of logging on the spot means the upload still aborts at the same points as today. A failed app-id lookup still sends nothing, and a failed post still skips the response handling.

One alternative is to send the record without an app id when the lookup fails. I reject it because it changes what the server receives. Another is to log and return inside each inner catch. That would scatter the abort logic and duplicate the outer catch. Catching Exception around sendPostHttpRequest compiles whatever that method declares, and it also covers runtime failures from the connection code.

For the empty URL, the useful fact is which source was asked. So process records "ABKCPMqtt" or "NetMQTT" next to the URL choice and puts that name, together with the mqttType value, into the "ping record dropped" message. The same source name goes into the empty-response message. Both the dropped-record log and the failure log leave the URL itself out. The header comment at the top of the file gets one sentence about failures now being logged with their step. Its existing statements stay true.

Take an example with mqttType 1 and an empty URL from NetMQTT. Today the map is built, process returns, and the last log line is "Elva SendPingTask run begin process." With the change, the next line reads "Elva SendPingTask no upload url from NetMQTT for mqttType 1, ping record dropped." In a second example, getManufacturerInfo() returns null. Today the NullPointerException is printed with no log line. Now the log shows "Elva SendPingTask failed: cannot read app id for the ping upload (cause: java.lang.NullPointerException)" before the same stack trace.

Callers are unaffected. PingTask still does new Thread(new SendPingTask(pingObj)).start(), and nothing escapes run that did not before, because the new exceptions are raised and caught inside it. The constructor and its GetUserInfo call stay as they are. The data map keys, the choice between the two URL sources and the POST itself are unchanged, so the server sees identical requests.

A test should pin down each message. With an empty URL for each MQTT type, it should check the dropped-record line and that no request is made. With a null pingObj, it should check the "nothing to upload" line. With a throwing manufacturer-info lookup, it should check that no post happens and that the failure line names the app-id step. With a throwing post, it should check that the line names the post and the URL source and that no response line follows. With an empty reply, it should check the empty-response line.

@@ -3,6 +3,7 @@
  * run copies client addresses, timings, ping output and errors, loss rate, carrier and Wi-Fi
  * details, host, app id, user id and device id into a map, and process posts it. Nothing is
  * uploaded when the URL for the current MQTT type is empty, and the reply is only logged.
+ * Failures, dropped records and empty replies are logged together with the step that caused them.
  */
 package com.miraro.chatbot.core.handler;
 
@@ -55,34 +56,56 @@
 				dataMap.put("wifi_name", this.pingObj.wifi_name);
 				dataMap.put("wifi_gateway_mac", this.pingObj.wifi_gateway_mac);
 
-				dataMap.put("appid", ElvaServiceController.getInstance().getManufacturerInfo().getAppId());
+				String appId;
+				try {
+					appId = ElvaServiceController.getInstance().getManufacturerInfo().getAppId();
+				} catch (Exception e) {
+					throw new IllegalStateException("cannot read app id for the ping upload", e);
+				}
+				dataMap.put("appid", appId);
 				dataMap.put("uid", this.pingObj.uid);
 				dataMap.put("deviceid", this.pingObj.deviceid);
 				Log.o().out1("Elva SendPingTask run begin process.");
 				this.process(dataMap);
+			} else {
+				Log.o().out1("Elva SendPingTask has no ping record, nothing to upload.");
 			}
 		} catch (Exception e) {
+			Throwable cause = e.getCause();
+			Log.o().out1("Elva SendPingTask failed: " + e.getMessage()
+					+ (cause != null ? " (cause: " + cause + ")" : ""));
 			e.printStackTrace();
 		}
 	}
 
 	private void process(Map<String, String> dataMap) {
 		String urlStr;
+		String urlSource;
 		// Type 0 or -1 reads the URL from ABKCPMqtt, any other type from NetMQTT.
 		if (ABKCPMqttHelper.mqttType == 0 || ABKCPMqttHelper.mqttType == -1) {
 			urlStr = ABKCPMqtt.getUploadpingUrl(); // 获取信息的URL
+			urlSource = "ABKCPMqtt";
 		} else {
 			urlStr = NetMQTT.getUploadpingUrl();
+			urlSource = "NetMQTT";
 		}
 		if (CommonUtils.isEmpty(urlStr)) {
 			// There is no fallback address, so the record is dropped.
+			Log.o().out1("Elva SendPingTask no upload url from " + urlSource + " for mqttType "
+					+ ABKCPMqttHelper.mqttType + ", ping record dropped.");
 			return;
 		}
 		HttpURLData httpURLData = new HttpURLData(urlStr);
-		httpURLData.sendPostHttpRequest(dataMap);
+		try {
+			httpURLData.sendPostHttpRequest(dataMap);
+		} catch (Exception e) {
+			throw new IllegalStateException("posting the ping record to the " + urlSource + " upload url failed", e);
+		}
 		String responseStr = httpURLData.getResponseData();
 		if (!CommonUtils.isEmpty(responseStr)) {
 			Log.o().out1("Elva SendPingTask responseStr:" + responseStr);
+		} else {
+			Log.o().out1("Elva SendPingTask got an empty response from the " + urlSource + " upload url.");
 		}
 	}
 }
